A recent-watch row holds the saved position as milliseconds in text, and the running time as whatever text the API sends. Nothing in the stream model relates the two, so a screen that wants a progress bar or a "time left" label has to parse both strings itself. The model should report how far a movie has been watched and how much is left. It should use the exact length in seconds that get_vod_info sends as duration_secs, when present. An unknown length must be reported as unknown, never as zero, and a series must not get a misleading figure.

The model already holds both halves of a watch-progress figure, but only as text. The progress field is documented as the saved position in milliseconds, as text, and duration is a nullable String filled from the JSON name "duration". The only helper around progress is the lastPosition alias, which returns the same string. A screen that wants a percentage therefore has to parse both values, and it also has to know that one is in milliseconds and the other is usually clock text.

The length itself has a better source than the clock text. The get_vod_info response commonly carries duration_secs beside duration, and that value needs no format guessing. The model has no field with that JSON name, so Gson skips it today. I want to keep it, prefer it when it is usable, and fall back to duration otherwise.

I declare the new field, durationSecs, as a String rather than an Int. A server may send this value as a number, as a quoted number or as an empty string. Gson's String adapter accepts all three, whereas an Int field makes the whole parse fail on "". Interpreting the text later means that a bad length costs only the progress figure and not the entire response. It also matches the neighbouring fields, where tv_archive and duration are Strings too.

A new field affects the parcel. The header comment says that the Parcel constructor and writeToParcel must list every field in one matching order, so durationSecs goes directly after duration in both. If I added it to one side only, playlistCategoryId, progress and everything after them would shift by one value. If I left it out of both, the exact length would silently disappear whenever the object moves to another screen, which is probably just when it is needed.

I do not add a database column for it. The table definition lives elsewhere, and a new column would need a migration that this feature does not justify. A row read back from the tables will therefore have a null durationSecs, and its length will come from the duration text, assuming the cursor code fills that field. That assumption still has to be checked, but if it is wrong the result is an unknown length rather than a false one.

The fallback parser accepts only the three-part form, HH:MM:SS. I considered accepting two parts as well, but "01:32" could mean 92 seconds or 92 minutes, and nothing in the value says which. A bare "92" has the same problem, because it could be minutes or seconds. A progress bar that is wrong by a factor of sixty is worse than no bar, so both forms count as unknown. Minutes and seconds above 59 are refused too, and so is any part that contains something other than digits.

Unknown has to be distinguishable from zero, so runningTimeMs, watchedPercent and remainingMs are nullable. A length of zero also counts as unknown, because "00:00:00" or a duration_secs of 0 most likely means that the server has no data. This rule also guarantees that watchedPercent never divides by zero. The position is different: a null or unreadable progress simply means there is nowhere to resume from, so resumePositionMs returns 0 in that case.

A series needs separate treatment. The comment on progress says that, for a series, the row also records its last episode, so the saved position belongs to that episode. The duration on the same object says nothing reliable about that episode's length. When episodeId is set, watchedPercent and remainingMs therefore return null. I leave resumePositionMs and runningTimeMs unconditional, because each of them reports one quantity and does not set the position against the length.

Take a movie row with progress "2760000" and duration "01:32:00". Today a caller can read those two strings and nothing more. With the new properties, the clock text gives 5520 seconds, so runningTimeMs is 5520000. Then watchedPercent is 50 and remainingMs is 2760000. If the same row has duration "92" and no durationSecs, all three of those are null, while resumePositionMs is still 2760000.

The second example is a position past the end. With durationSecs "5530", duration "01:32:00" and progress "5600000", the exact value wins and the length is 5530000 milliseconds. The position is larger than that, so it is capped: watchedPercent is 100 and remainingMs is 0. Without the cap, the percentage would be 101 and the remaining time negative. The division rounds down, so 100 appears only when the position has really reached the end.

I also looked at overflow, because these strings come from outside. Each seconds value and each clock part has to fit an Int before it is widened to a Long. Even the largest hour count, converted to milliseconds and then multiplied by 100, stays well inside the Long range. The position is parsed directly as a Long, but it is capped at the length before the multiplication, so an absurd saved value cannot wrap around.

The new properties have only getters and no backing fields. Gson works on fields, so they never appear in JSON, and they need no place in the parcel. They also cannot go stale: if a player writes a new lastPosition, the next read of watchedPercent reflects it, since that alias writes progress. This follows the existing rule that the properties store nothing of their own. The header comment does need a sentence, because it currently says that the extra properties only read and write the fields.

Existing callers should notice very little. The no-argument constructor is unchanged, and code that sets id, streamId or name on a fresh object works as before. The strings in progress and duration are still returned exactly as received. The one visible difference is that an object parsed from a response with duration_secs now carries that value, so it would also appear if the object were written back to JSON.

A test should pin the two worked examples and the fallback from an empty or zero durationSecs to the clock text. It should check that "92", "01:32", "01:75:00" and "00:00:00" all give a null length, and that setting episodeId makes the percentage and the remaining time null. A parcel round trip matters just as much: with distinct values in duration, durationSecs, playlistCategoryId and progress, each must come back in its own field. That is the check that catches a mismatch between the constructor and writeToParcel.

@@ -4,7 +4,8 @@
  * per-user extras (playlist, progress, episode) that have no JSON name. It travels between screens
  * as a Parcelable: the Parcel constructor and writeToParcel must list every field in one matching
  * order. The many extra properties only read and write those fields, so setting any alias changes
- * what the others return.
+ * what the others return. The read-only ones (resumePositionMs, runningTimeMs, watchedPercent,
+ * remainingMs) work their figure out from progress and the duration fields on every call.
  */
 package com.velbevel.devplayer.models
 
@@ -64,10 +65,19 @@
     @JvmField @SerializedName("description") var description: String? = null
     @JvmField @SerializedName("epg_channel_id") var epgChannelId: String? = null
     @JvmField @SerializedName("tv_archive") var tvArchive: String? = null
+    /** The running time as the API words it, normally "HH:MM:SS"; runningTimeMs reads it. */
     @JvmField @SerializedName("duration") var duration: String? = null
+    /**
+     * The running time in whole seconds, from get_vod_info only; not stored. It stays text because
+     * a server may send a number, a quoted number or "", and an Int field would fail on the last.
+     */
+    @JvmField @SerializedName("duration_secs") var durationSecs: String? = null
     /** Only set on rows of table_playlist_stream: the user playlist the stream was added to. */
     @JvmField var playlistCategoryId: String? = null
-    /** Recent-watch rows: the saved position (ms, as text) and, for a series, its last episode. */
+    /**
+     * Recent-watch rows: the saved position (ms, as text) and, for a series, its last episode.
+     * resumePositionMs gives the position as a number.
+     */
     @JvmField var progress: String? = null
     /**
      * Episode and season are nullable Ints and are parcelled the same way as num, so a row with no
@@ -150,6 +160,50 @@
     var parentId: String?
         get() = categoryId
         set(value) { categoryId = value }
+
+    /**
+     * The saved position in milliseconds. A missing, unreadable or negative progress gives 0, which
+     * means playback starts at the beginning.
+     */
+    val resumePositionMs: Long
+        get() = progress?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
+    /**
+     * The running time in milliseconds, or null when it is not known. durationSecs wins because it
+     * needs no format guessing; it is not stored, so duration is the fallback for a row read back
+     * from the tables. A length of zero counts as not known.
+     */
+    val runningTimeMs: Long?
+        get() {
+            val seconds = durationSecs?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.toLong()
+                ?: parseClock(duration)
+                ?: return null
+            return seconds * MS_PER_SECOND
+        }
+
+    /**
+     * How much of a movie has been watched, 0 to 100 and rounded down, or null when the running
+     * time is not known. It is also null for a series row: there the position belongs to the last
+     * episode, and the duration fields do not give that episode's length.
+     */
+    val watchedPercent: Int?
+        get() {
+            if (episodeId != null) return null
+            val total = runningTimeMs ?: return null
+            // A position past the end counts as the end.
+            return (resumePositionMs.coerceAtMost(total) * 100 / total).toInt()
+        }
+
+    /**
+     * The milliseconds left to watch, never negative. It is null in the same cases as
+     * watchedPercent.
+     */
+    val remainingMs: Long?
+        get() {
+            if (episodeId != null) return null
+            val total = runningTimeMs ?: return null
+            return (total - resumePositionMs).coerceAtLeast(0L)
+        }
 
     /** A stream can be played once it has an id (or, for M3U, its URL). */
     fun isPlayable(): Boolean = !streamId.isNullOrEmpty()
@@ -196,6 +250,7 @@
         epgChannelId = parcel.readString()
         tvArchive = parcel.readString()
         duration = parcel.readString()
+        durationSecs = parcel.readString()
         playlistCategoryId = parcel.readString()
         progress = parcel.readString()
         episodeId = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -238,6 +293,7 @@
         parcel.writeString(epgChannelId)
         parcel.writeString(tvArchive)
         parcel.writeString(duration)
+        parcel.writeString(durationSecs)
         parcel.writeString(playlistCategoryId)
         parcel.writeString(progress)
         // writeValue is used again so that null episode and season numbers round-trip.
@@ -258,6 +314,28 @@
     companion object CREATOR : Parcelable.Creator<StreamDataModel> {
         override fun createFromParcel(parcel: Parcel): StreamDataModel = StreamDataModel(parcel)
         override fun newArray(size: Int): Array<StreamDataModel?> = arrayOfNulls(size)
+
+        private const val MS_PER_SECOND = 1000L
+
+        /**
+         * The seconds in an "HH:MM:SS" text, or null for anything else. "92" and "01:32" are
+         * refused because they do not say whether they count minutes or seconds. "00:00:00" gives
+         * null too, since a server sends it when it has no length.
+         */
+        private fun parseClock(text: String?): Long? {
+            val parts = text?.trim()?.split(":") ?: return null
+            if (parts.size != 3) return null
+            var seconds = 0L
+            for ((index, part) in parts.withIndex()) {
+                // Digits only, so a signed part is refused.
+                if (!part.all { it in '0'..'9' }) return null
+                val value = part.toIntOrNull() ?: return null
+                // Only the hours may go above 59.
+                if (index > 0 && value > 59) return null
+                seconds = seconds * 60 + value
+            }
+            return seconds.takeIf { it > 0L }
+        }
     }
 
     /** Reads a string or an array of strings (joined with ","); writes the string back. */
